ProductFragmentProvider hides wiring mistakes. An out-of-range classId is accepted and quietly produces the variant 8 injector, and a delegate of the wrong class only fails later, inside create. Both should be refused with IllegalArgumentException when the factory is constructed, with a message giving the bad value or class. If the public classId is later set out of range, create should throw IllegalStateException instead of picking a variant. A null fragment and a wrongly typed argument to apply should keep their NullPointerException and ClassCastException, but with messages naming the classId. Valid use must behave as before.

The factory picks one of nine injector constructors from classId, and nothing checks that number. The constructor taking a v7.Injector and an int copies the int straight into the field, and its own comment admits there is no validation. In create, the last variant is the default branch, so that branch serves classId 8 and every unknown value alike. A wrong number therefore turns into a working but wrong injector.

A concrete case: constructing with a v7.Injector-typed delegate and 12 stores 12 today. Calling create with a real fragment then matches none of cases 0 to 7, falls to default, and returns an injector built through the ProductInjectorMarkerEight constructor. Nobody asked for variant 8, and nothing says that it was substituted. With the new check, the same construction throws IllegalArgumentException with the text "classId must be between 0 and 8 but was 12", and no factory exists to misbehave later.

The delegate has a similar problem, only with timing instead of silence. It is declared as v7.Injector but cast to ActivityInjector in every branch of create. Handing in some other injector succeeds at construction and fails with ClassCastException when a fragment is first injected, by which time the code that made the mistake is probably no longer on the stack. The field is final and an object's class cannot change, so everything needed to judge it is known in the constructor. I want the refusal there, as an IllegalArgumentException naming the class received.

That changes the exception type and the moment of failure for a bad delegate, which a caller could notice, so the task has to say so. I leave a null delegate alone: a null passes the cast today and is handed on to the injector, and whether that is ever legitimate has to be checked elsewhere. The new condition only refuses a delegate that is non-null and not an ActivityInjector, which is exactly the set that already ends in a failed cast.

A constructor check is not enough for classId, because the field is public and not final, so it can be overwritten after construction. Making it final would close that gap, but other files may assign to it and I don't want to break them. Instead I give variant 8 its own case and let default throw IllegalStateException. The exception type differs from the constructor's on purpose: at that point the argument to create is fine and it is the factory's state that is wrong.

For the fragment, each branch calls getClass on it purely to trigger a NullPointerException. That works, but the exception carries no explanation from this class, and the stack trace points at a call that looks pointless. One explicit check ahead of the switch keeps the exception type and lets the message say which classId was being served. I write it as an if with a throw so that the message string is only assembled on failure, since create runs for every injection.

In apply, all nine switch branches do the same thing: cast and call create. If I want a useful message for a wrongly typed argument, the check belongs in one place, so the switch goes and a single test precedes a single call. Keeping the switch would mean either repeating the check or leaving branches that suggest a distinction that isn't there. The variant is still chosen in create, so apply loses nothing.

Take apply("abc") on a factory with classId 3. Today the cast in case 3 fails with whatever text the runtime supplies, which can name the types but knows nothing of classId. Afterwards it is still a ClassCastException, but its text begins "classId 3 expects a", followed by the fragment's class name, and ends "but was given a java.lang.String". A null argument passes the type test just as it passes the cast today, and create rejects it with NullPointerException.

Order matters a little in create. At present a null fragment fails in every branch, including default, so null wins over a bad classId. Putting the null check before the switch preserves that: a factory whose classId has been overwritten with 12 still gives NullPointerException for null, and gives IllegalStateException only for a real fragment.

The overloads are easy to misread once validation exists. With an argument typed as ActivityInjector and an int, Java chooses the overload that discards the int and stores 1, so passing 12 there is not refused. I keep that, since changing it could alter which variant existing callers get. One caller does pass a literal 0 as the second argument, and whichever int overload it resolves to, the stored value is 0 or 1 and stays valid. The comment on the discarding overload should say that the range check never sees its int.

Several comments need to move with the behaviour. The delegate's comment promises a ClassCastException in create, the constructor's says there is no validation, and the one above default says it covers out-of-range values. All three become false. The header also deserves a sentence about what construction now refuses. The upper bound appears in the constructor check and in both range messages, so I name it once as a private constant rather than repeat 8 in each.

Tests should pin the edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the value in the text. A delegate that is not an ActivityInjector should throw at construction, and a null one should not. Each classId from 0 to 8 should still return an injector for a real fragment, with 8 worth its own case because it moves out of default. Finally, setting classId to 9 after construction should give IllegalStateException, and null and a string passed to apply should give their present exception types with the classId in the message.

@@ -3,54 +3,54 @@
  * called, sharing this factory's ActivityInjector. The constructor overload sets a classId from 0
  * to 8. create maps that classId to one ProductFragmentSwitchingInjector constructor, picked by an
  * int or a null cast to a particular type. The fragment is only checked for null and is not handed
- * to the injector.
+ * to the injector. An unknown classId or a delegate of the wrong class is rejected when the
+ * factory is built.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.product.CashbackInfoDialogFragment;
 
 public final class ProductFragmentProvider implements v7.Factory {
+    // Highest classId that create has an injector constructor for; the lowest is 0.
+    private static final int MAX_CLASS_ID = 8;
+
     // Variant chosen by the constructor overload; selects which injector constructor is used.
     public int classId;
     /**
-     * Cast to ActivityInjector in create, so a delegate of any other class throws
-     * ClassCastException there.
+     * Cast to ActivityInjector in create. The constructor refuses a delegate of any other class,
+     * so that cast does not fail; null is let through.
      */
     public final v7.Injector delegate;
 
     /**
-     * Casts to CashbackInfoDialogFragment, so other types throw ClassCastException. Every call
-     * yields a new injector instance.
+     * Anything but a CashbackInfoDialogFragment throws a ClassCastException that names the classId
+     * and the type received; null is left for create to reject. Every call yields a new injector
+     * instance.
      */
     @Override // v7.Factory
     public final v7.Injector apply(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return create((CashbackInfoDialogFragment) obj);
-            case 1:
-                return create((CashbackInfoDialogFragment) obj);
-            case 2:
-                return create((CashbackInfoDialogFragment) obj);
-            case 3:
-                return create((CashbackInfoDialogFragment) obj);
-            case 4:
-                return create((CashbackInfoDialogFragment) obj);
-            case 5:
-                return create((CashbackInfoDialogFragment) obj);
-            case 6:
-                return create((CashbackInfoDialogFragment) obj);
-            case 7:
-                return create((CashbackInfoDialogFragment) obj);
-            default:
-                return create((CashbackInfoDialogFragment) obj);
+        if (obj != null && !(obj instanceof CashbackInfoDialogFragment)) {
+            throw new ClassCastException("classId " + this.classId + " expects a "
+                    + CashbackInfoDialogFragment.class.getName() + " but was given a "
+                    + obj.getClass().getName());
         }
+        return create((CashbackInfoDialogFragment) obj);
     }
 
     /**
-     * Keeps the int as classId with no validation; the typed overloads chain here with constants
-     * and never read their second argument.
+     * Keeps the int as classId. Throws IllegalArgumentException if it is outside 0 to 8, or if the
+     * injector is neither null nor an ActivityInjector. The typed overloads chain here with
+     * constants and never read their second argument.
      */
     public ProductFragmentProvider(v7.Injector injector, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + " but was " + i);
+        }
+        if (injector != null && !(injector instanceof ActivityInjector)) {
+            throw new IllegalArgumentException("delegate for classId " + i
+                    + " must be an ActivityInjector but was a " + injector.getClass().getName());
+        }
         this.classId = i;
         this.delegate = injector;
     }
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Discards the int and always stores 1, so (activityInjector, 7) still yields classId 1.
+     * Discards the int and always stores 1, so (activityInjector, 7) still yields classId 1. The
+     * range check never sees the discarded int.
      */
     public ProductFragmentProvider(ActivityInjector activityInjector, int i) {
         this((v7.Injector) activityInjector, 1);
@@ -103,42 +104,38 @@
 
     /**
      * Worked example: the ProductMarkerSix overload stores 6, so create calls the
-     * ProductFragmentSwitchingInjector constructor that takes ProductInjectorMarkerSix.
+     * ProductFragmentSwitchingInjector constructor that takes ProductInjectorMarkerSix. A null
+     * fragment throws NullPointerException before any injector is built.
      */
     public final ProductFragmentSwitchingInjector create(CashbackInfoDialogFragment cashbackInfoDialogFragment) {
+        if (cashbackInfoDialogFragment == null) {
+            throw new NullPointerException(
+                    "classId " + this.classId + " needs a fragment but was given null");
+        }
         switch (this.classId) {
             case 0:
-                // getClass is called only because it throws NullPointerException on null, which
-                // stops a null fragment before any injector is built.
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate);
             case 1:
-                cashbackInfoDialogFragment.getClass();
                 // The literal 0 selects the injector's int overload.
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, 0);
             case 2:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (Object) null);
             case 3:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ArgsHolder) null);
             case 4:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerFour) null);
             case 5:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerFive) null);
             case 6:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerSix) null);
             case 7:
-                cashbackInfoDialogFragment.getClass();
                 return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerSeven) null);
-            // Covers classId 8, from the ProductMarkerEight overload, and any out-of-range value;
-            // it calls the ProductInjectorMarkerEight constructor.
+            case 8:
+                return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerEight) null);
+            // Reached only if the public classId field is overwritten after construction.
             default:
-                cashbackInfoDialogFragment.getClass();
-                return new ProductFragmentSwitchingInjector((ActivityInjector) this.delegate, (ProductInjectorMarkerEight) null);
+                throw new IllegalStateException("no injector for classId " + this.classId
+                        + ", expected 0 to " + MAX_CLASS_ID);
         }
     }
 }
